The screen tests mostly exercise the happy paths. The ways a user can leave a screen without a result are only partly covered. A scan that the user backs out of answers with an error, but nothing checks that its camera is released. Cancelling the photo chooser is tested, but backing out of the system picker is not. The gallery fallback is not tested when the gallery has no rows at all, and the print screen is not tested when a printer is listed but the user leaves the list. Each of these should end with an error answer.

The header of this test class says the tests also check the path where a screen ends without a result, and it gives a back press, a cancelled dialog and no paired printer as examples. Those three are covered, one per screen. Each screen has other ways to end without a result that go unchecked, and those are where a plugin is most likely to hang, leak, or answer with success by mistake.

In the scan test, the first round starts the preview by calling surfaceCreated on every callback registered on the fake surface holder. It then reads the activity's camera field, checks that it is previewing, decodes a QR code and finally asserts that the camera is released. The second round builds the screen and calls onBackPressed at once, before any surface exists. So no camera is ever opened in that round, and the release check, which the comment says must hold "once the screen finishes", is never made on the back path. A screen that releases the camera only after a successful decode would pass today.

I want the second round to start the preview exactly as the first does, then back out, and then assert both the error answer and the release. Copying the loop over the callbacks would duplicate five lines plus the previewing assertion. I move them into a small static helper that takes the CaptureActivity, runs surfaceCreated on each callback, checks isPreviewing and returns the Camera. The first round then reads camera = startPreview(scan). What it asserts does not change: the previewing check runs inside the helper, and the frame-size lines after it still get their size from camera.getParameters(). The comment that explained the callback loop moves onto the helper's javadoc.

In the second round the camera variable is reused, which is fine because it is a plain local. The release assertion comes after page.close and the answer check. That order keeps the file's order of exec, opened, build, close, answer, and only then inspects the camera. Here is how the values play out. Today the round gives answer.ok false, and no Camera object is ever touched. With the new lines the round first gives a Camera that is previewing, then ok false, and then isReleased must be true.

For the photo screen, photoPickedIsScaledAndSaved runs the success path twice and then cancels the chooser dialog. The other way out is choosing the picker item and backing out of the system picker. That arrives as RESULT_CANCELED with no data intent. No test hands CameraActivity a cancelled result today. The only results it gets are RESULT_OK with a data URI here, and RESULT_OK with an empty intent in the gallery test.

So after the dialog-cancel round I add another round. It goes through the same clickOnItem(1), takes the started pick intent and calls receiveResult(pick, Activity.RESULT_CANCELED, null). It expects an error answer. The local named pick is declared again after the for loop, where the loop's own pick is out of scope, so there is no clash. No gallery provider is set up in this test. I therefore only assert that the answer is not ok, and make no claim about whether a fallback is attempted.

The gallery test covers a row whose file exists and a row whose file has been deleted. It never covers a gallery with no rows. An empty cursor is a plausible spot for a plugin to fail, for example by moving to the first row without checking, and then the screen never closes cleanly. The Gallery provider already exposes its db field for exactly this kind of direct manipulation. After the loop I run "delete from images" and do one more round with the same RESULT_OK and empty intent. The answer must not be ok. With the current lines the test ends after the gone=true round. With the new lines a third round runs against zero rows and expects ok to be false.

I considered folding the empty case into the existing boolean loop by making it iterate over three states. Its comment and its assertEquals(!gone, answer.ok) are written around a single boolean. Forcing a third state through it would make that check harder to read. A separate round after the loop keeps the existing rounds untouched.

For printing, the first round has no bonded device. The second round bonds "GP-58", populates the list, clicks the row and checks the receipt. Nothing checks the case where the printer is listed and the user leaves without choosing it. I append a third round. It execs startPrint with the same fields, builds the screen, populates the list and asserts that the adapter holds one device, which confirms the printer really is offered. It then calls onBackPressed, closes and expects an error answer. I deliberately leave the RFCOMM sink alone in this round. The second round already read it to the end, and asserting on it again would tie the test to how the shadow socket behaves after that. The point here is only that the plugin answers, and answers with failure.

The local variables id, started, print and devices already exist in that method, so the third round reassigns them, just as the second round reassigns id, started and print. The assertion message "backed out" matches the style of the "no printer" message in the first round.

I leave the guide and video tests as they are. The video test already covers its back button, stopping the video and finishing the screen. For the guide, this file shows no answer being read from showGuide, and I would only be guessing at what the plugin sends.

The header comment lists examples of ending without a result. I extend it to mention a cancelled picker, an empty gallery and leaving the printer list. I also note that a scan the user backs out of must still give up its camera, so the header keeps describing what the tests check. Every check the file makes today stays in place. The only restructuring is the helper, which carries the same previewing assertion. Each new round adds assertions and none loosens an existing one.

What these tests pin down is this. Every way out of the scan, photo and print screens that carries no usable result must reach the web page as a failed answer rather than leaving the call pending. The camera must be released on the back path just as it is on success.

@@ -5,7 +5,8 @@
  * result back to the launcher, and Page.answer reads what the plugin sent. The order exec, opened,
  * build, close, answer matters, because the plugin can only answer once the result reaches the
  * launcher. Tests also check the path where a screen ends without a result, such as a back press,
- * a cancelled dialog or no paired printer.
+ * a cancelled dialog or picker, an empty gallery, no paired printer or leaving the printer list.
+ * A scan the user backs out of must still give up its camera.
  */
 package com.solbevex.simpleshq.android;
 
@@ -82,15 +83,7 @@
 		String id = page.exec("ZxingScan", "zxinScan");
 		ShadowActivity.IntentForResult started = page.opened();
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		SurfaceView preview = scan.findViewById(R.id.capture_preview);
-		// The test calls surfaceCreated on every callback registered on the preview's holder
-		// itself, and the next lines expect the activity's camera field to be previewing
-		// afterwards.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = startPreview(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The frame is sized as YUV 4:2:0: width*height luma bytes plus half as many chroma bytes.
 		// A 640x480 preview, for instance, gives 640*480*3/2 = 460800 bytes.
@@ -127,9 +120,28 @@
 		id = page.exec("ZxingScan", "zxinScan");
 		started = page.opened();
 		scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		// The preview is running before the back press, so there is a camera to give up.
+		camera = startPreview(scan);
 		scan.onBackPressed();
 		page.close(started, scan);
 		assertFalse(page.answer(id).ok);
+		// Backing out must release the camera just as a finished scan does.
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/**
+	 * Calls surfaceCreated on every callback registered on the preview's holder, as the system
+	 * would once the surface exists, and returns the activity's camera field, which must be
+	 * previewing afterwards.
+	 */
+	static Camera startPreview(CaptureActivity scan) {
+		SurfaceView preview = scan.findViewById(R.id.capture_preview);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
 	}
 
 	/** A small image, read directly, and a big one (over 200 KB as PNG), compressed in the background first. */
@@ -200,6 +212,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		page.close(started, photo);
 		assertFalse(page.answer(id).ok);
+
+		// Backing out of the system picker comes back as a cancelled result without data; the
+		// screen must end with an error answer as well.
+		id = page.exec("SysPhoto", "getPicture", "80", "60");
+		started = page.opened();
+		photo = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		page.close(started, photo);
+		assertFalse("picker cancelled", page.answer(id).ok);
 	}
 
 	/** The device's gallery: a media provider over SQL, its newest image first. */
@@ -282,6 +305,18 @@
 				assertEquals(80, BitmapFactory.decodeFile(answer.text).getWidth());
 			}
 		}
+
+		// With no row at all the gallery has no newest image, and the screen must close with an
+		// error rather than fail on the empty cursor.
+		gallery.db.execSQL("delete from images");
+		String id = page.exec("SysPhoto", "getPicture", "80", "60");
+		ShadowActivity.IntentForResult started = page.opened();
+		CameraActivity photo = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		page.close(started, photo);
+		assertFalse("empty gallery", page.answer(id).ok);
 	}
 
 	@Test
@@ -331,6 +366,18 @@
 		// The order number must sit on its own labelled line, with a full-width colon, and end in
 		// a newline.
 		assertTrue(receipt, receipt.contains("订单号：A42\n"));
+
+		// Third round: the printer is bonded and listed, but the user backs out of the list
+		// instead of choosing it, so the plugin must answer with an error.
+		id = page.exec("PrintPaper", "startPrint", (Object[]) fields);
+		started = page.opened();
+		print = Robolectric.buildActivity(PrintActivity.class, started.intent).setup().get();
+		devices = print.findViewById(R.id.lvPairedDevices);
+		shadowOf(devices).populateItems();
+		assertEquals(1, devices.getAdapter().getCount());
+		print.onBackPressed();
+		page.close(started, print);
+		assertFalse("backed out", page.answer(id).ok);
 	}
 
 	@Test
